When loading all goods fails, the empty category used to clear the screen is also kept as the main category, so a later successful load never replaces it. A failed load should still show the empty state, but the first category that really loads must become the main one.

On failure, getAllGoods sends an empty list to receiveSearchList and a blank CategoryData() to receiveData. The blank category is there for the screen: it lets the usual rendering run and the progress bar go away before ErrorHandler takes the error. But receiveData does a second job first. If storage.getMainCategoryData() is null, it stores whatever it was given, and it cannot tell a blank placeholder from a loaded tree.

Take an empty storage and a failing request. Today CategoryData() becomes the main category. If a retry then brings a tree titled "Drinks", the null check is false and the blank one stays, unless the storage is cleared in between. With the new lines, the failure leaves the main category null, and the retry stores "Drinks". If "Drinks" is already stored when a request fails, it stays stored both before and after.

I could have receiveData reject categories that look empty, but a shop with no goods may legitimately return one, and this method should not have to guess. Dropping the receiveData call from the error branch would lose the empty rendering and leave the progress bar up. So I move the body into a private renderCategory that is told whether to keep the category as main. receiveData passes true and the error branch passes false. The storage check stays inside the same try, so exceptions are handled as they are now. The constructor does not change, so the two assemblers that build this presenter are unaffected.

One difference can be noticed: after a failed first load, anyone reading the main category gets null where they used to get a blank object. That is probably safe, since null is already the state before any load, but the readers still need checking. A test should pin down that a failure stores nothing yet still calls setCategory on the view, that a success after a failure is stored, and that a second success does not replace the first.

@@ -48,8 +48,9 @@
 
     /**
      * One DTO yields both a flat search list and a category tree, and both go through the same
-     * receive callbacks. On error, an empty list and an empty CategoryData are pushed instead, so
-     * receiveData still hides the progress bar before the error is reported.
+     * receive callbacks. On error, an empty list and an empty CategoryData are shown instead, so
+     * the progress bar is still hidden before the error is reported. The empty category is never
+     * kept as the main one, which leaves that place free for the next successful load.
      */
     override fun getAllGoods() {
         // The results are delivered on the main thread because every callback touches the view.
@@ -64,7 +65,7 @@
 
                 }, onError = {
                     this.receiveSearchList(listOf())
-                    this.receiveData(CategoryData())
+                    this.renderCategory(CategoryData(), keepAsMain = false)
                     ErrorHandler().handle(it)
                 }
             )
@@ -105,10 +106,18 @@
     }
 
     override fun receiveData(category: CategoryData) {
+        renderCategory(category, keepAsMain = true)
+    }
+
+    /**
+     * Shows the category and hides the progress bar. keepAsMain is false for a placeholder that
+     * only clears the screen after a failed load.
+     */
+    private fun renderCategory(category: CategoryData, keepAsMain: Boolean) {
         try {
             // Only the first category received becomes the main category, and later calls leave it
             // unchanged.
-            if (storage.getMainCategoryData() == null) {
+            if (keepAsMain && storage.getMainCategoryData() == null) {
                 storage.setNewMainCategoryData(category)
             }
             view?.setCategory(category)
